The receiver that starts a new day resets the step, calorie and distance totals on every TIME_SET or TIMEZONE_CHANGED broadcast, even when the calendar date has not changed. A small clock correction in the afternoon therefore wipes the day's totals. Around midnight, the 00:00 minute tick and DATE_CHANGED can both start the same new day. If the 00:00 tick is missed, nothing catches the date change on the later ticks. The cached map data is also deleted on every broadcast, including each minute tick. A new day should start, and the map cache be cleared, only when the calendar date has actually moved on since the last one recorded.

Today onReceive treats four system actions as a new day. TIME_TICK counts only when isMidnightMinute says the hour and minute are both zero. TIME_SET, TIMEZONE_CHANGED and DATE_CHANGED count unconditionally, and so does any intent whose DATE_CHANGED extra is true. When the condition holds, the code sets date_changed, zeroes TODAYSETPS, TODAYCALORIES and TODAYDISTANCE, calls BLEUtil.dateChanged and may reset the tracker notification. The Realm cleanup of GoMarker, Geometry and Location sits outside that condition, as its own comment admits, so it runs on every broadcast that reaches the receiver.

The root problem is that the receiver decides "new day" from which broadcast arrived rather than from the date itself. TIME_SET fires whenever the wall clock is adjusted, and that includes automatic network time corrections. So a TIME_SET at 14:05 zeroes a whole afternoon's steps even though the date is unchanged. On a normal night the 00:00 TIME_TICK and the later DATE_CHANGED both pass the condition, so BLEUtil.dateChanged and the resets run twice. The midnight check also depends on the 00:00 tick being delivered and processed within that very minute. If it is not, the 00:01 and later ticks are all rejected, and nothing catches the change until DATE_CHANGED arrives. Meanwhile the map cache cleanup runs on every minute tick. The receiver is probably registered dynamically from HomeFragment, which holds a dateChangeReceiver field, so while that is active the cached markers survive at most about a minute.

The fix I want is to remember which calendar day was last seen and compare against it. I will identify a day with a small key, todayKey, computed as YEAR * 1000 + DAY_OF_YEAR from Calendar. For example, 1 February 2024 gives 2024032. It is an int and needs no date formatting, and it changes exactly when the local date changes, including across a year boundary. The last key lives in a dedicated SharedPreferences file with its own key. I read and write it with the platform API directly, because the file only uses CommonMethods for saving and has no reader for these preferences. The existing preference names and values are left untouched, so nothing stored elsewhere changes meaning.

I considered keeping the action-based test and only adding a "not already reset today" guard. That still leaves the missed-midnight-tick gap, so I prefer to let every time action simply prompt a check. isMidnightMinute then has no job left. It is private, so I replace it with the new helpers: an isTimeAction predicate holding the same four action strings, and recordDayAndCheckChanged. The explicit DATE_CHANGED extra keeps its meaning as a forced new day, because something else in the app probably sends it deliberately.

recordDayAndCheckChanged stores today's key whenever it differs from the stored one and returns whether a different day had been recorded. The first broadcast after install or upgrade finds no key (the default is -1). It only records the day and returns false, so an upgrade never wipes the totals the user already has for today. In the new condition, the call sits before "|| forced" inside the second group, so it also runs for forced intents, and the stored day stays current after a forced reset. A forced reset on an already-recorded day therefore leaves the key as it is. A non-time, non-forced intent, or a null intent, does nothing at all.

Two examples. Suppose the stored key is 2024031. Under the present lines, a TIME_TICK at 00:00 on 1 February resets the totals and clears the cache. DATE_CHANGED a moment later resets them again and clears the cache again. Under the new lines the tick computes 2024032, records it and starts the day once. DATE_CHANGED then finds 2024032 already stored and does nothing. If that tick were missed, the 00:01 tick would do the same work. Second, suppose a TIME_SET arrives at 14:05 on 1 February with 2024032 stored. Today it zeroes all three totals. With the change the keys match and nothing happens.

The cleanup moves under the same decision. I hold the result in a newDay boolean, use it for the reset block, and return before the Realm transaction when it is false. That way the try block and its single-transaction deletion stay exactly as they are. The header comment and the comment above the cleanup both describe the old "every broadcast" behaviour, so I rewrite them. I also replace the comment above the condition, since the minute tick is no longer limited to the first minute.

One edge case is a clock moved back across midnight, then forward again. Each move produces a different key from the stored one, so each starts a new day. That matches what the old code did for TIME_SET, and the totals for a day the user left are not meaningful anyway. A timezone change that crosses midnight changes the local key and starts a new day. One that stays within the same date no longer resets anything.

A test should pin down a few cases. A first-ever TIME_TICK leaves the totals alone but records the day. A TIME_SET on the same day leaves the totals and the Realm data untouched. A tick whose key differs from the stored one zeroes the totals and clears GoMarker, Geometry and Location exactly once, and a following DATE_CHANGED does not repeat it. An intent carrying the DATE_CHANGED extra still resets on an unchanged day.

@@ -1,14 +1,16 @@
 /*
  * Starts a new day on receipt of the system time broadcasts or an intent whose DATE_CHANGED extra
  * is true. It marks the date as changed, zeroes the stored daily step, calorie and distance
- * totals, notifies the BLE layer and resets the tracker notification to zero steps. Cached map
- * markers, geometries and locations are then deleted from Realm on every broadcast.
+ * totals, notifies the BLE layer and resets the tracker notification to zero steps. A system time
+ * broadcast only starts a new day when the calendar date differs from the last one recorded.
+ * Cached map markers, geometries and locations are deleted from Realm only when a new day starts.
  */
 package com.galridex.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.branoza.bluetoothplugin.BLEUtil;
 import com.branoza.bluetoothplugin.ble.BleManager;
@@ -26,24 +28,50 @@
     public DateChangeReceiver() {
     }
 
+    private static final String DAY_PREFS = "date_change_receiver";
+    private static final String LAST_DAY_KEY = "last_day_key";
+
     /**
-     * TIME_TICK arrives every minute, so this check lets only the 00:00 tick count; for example, a
-     * tick at 23:59 or 00:01 returns false.
+     * Identifies the current calendar day as year * 1000 + day of year; for example, 1 February
+     * 2024 gives 2024032.
      */
-    private static boolean isMidnightMinute() {
+    private static int todayKey() {
         Calendar now = Calendar.getInstance();
-        return now.get(Calendar.HOUR_OF_DAY) == 0 && now.get(Calendar.MINUTE) == 0;
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isTimeAction(String action) {
+        return action != null && (action.equalsIgnoreCase("android.intent.action.TIME_TICK") ||
+                action.equalsIgnoreCase("android.intent.action.TIME_SET") ||
+                action.equalsIgnoreCase("android.intent.action.TIMEZONE_CHANGED") ||
+                action.equalsIgnoreCase("android.intent.action.DATE_CHANGED"));
+    }
+
+    /**
+     * Records today's key and reports whether it differs from the key recorded before. When no
+     * key has been recorded yet, the day is only recorded, so existing totals are kept.
+     */
+    private static boolean recordDayAndCheckChanged(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(DAY_PREFS, Context.MODE_PRIVATE);
+        int today = todayKey();
+        int lastDay = prefs.getInt(LAST_DAY_KEY, -1);
+        if (lastDay == today) {
+            return false;
+        }
+        prefs.edit().putInt(LAST_DAY_KEY, today).apply();
+        return lastDay != -1;
     }
     @Override
     public void onReceive(Context mContext, Intent intent) {
 
         CommonMethods.printLog("e","DateChangeReceiver","TRIGGERED");
-        // Four system time actions count (the minute tick only in the first minute of the day), or an intent with the DATE_CHANGED extra set to true.
-        if(intent!=null && ((intent.getAction()!=null && ((intent.getAction().equalsIgnoreCase("android.intent.action.TIME_TICK") && isMidnightMinute())  ||
-           intent.getAction().equalsIgnoreCase("android.intent.action.TIME_SET") ||
-           intent.getAction().equalsIgnoreCase("android.intent.action.TIMEZONE_CHANGED") ||
-           intent.getAction().equalsIgnoreCase("android.intent.action.DATE_CHANGED"))) ||
-           intent.getBooleanExtra("DATE_CHANGED",false))){
+        // Any of the four system time actions asks for a check, and only a move to a different
+        // calendar day than the one last recorded starts a new day. An intent with the
+        // DATE_CHANGED extra set to true starts one regardless.
+        boolean forced = intent != null && intent.getBooleanExtra("DATE_CHANGED",false);
+        boolean timeAction = intent != null && isTimeAction(intent.getAction());
+        boolean newDay = (forced || timeAction) && (recordDayAndCheckChanged(mContext) || forced);
+        if (newDay){
 
             CommonMethods.printLog("e","DateChangeReceiver",""+intent.getAction());
 
@@ -66,8 +94,11 @@
         }
 
 
-        // The cleanup sits outside the date check, so it also runs for the minute ticks that fail
-        // that check.
+        // The cached map data is cleared only when a new day starts, not on the broadcasts that
+        // fail the check above.
+        if (!newDay) {
+            return;
+        }
         try {
 
             // Clear cached map data from Realm
